Callers of LocationFetcher have no way to insist on current locations. In full mode, whenFetchedEmit contacts the requester only when the cached row count looks wrong. A complete but old cache is therefore handed back as it is, and the call completes without an error. A user-initiated refresh needs more than that.

Let a caller request a refresh for given members, or for everyone except the owner, regardless of what is cached. It should still receive the cached locations afterwards, and be told when there was no internet connection. Existing whenFetchedEmit calls must behave exactly as they do today.

In full mode, whenFetchedEmit calls updateAllMembers only when isCachedLocationsValid returns false, and that check is about counts. It does not look at how old the rows are. Once the counts agree, each further full-mode call emits the cache and completes with null, without going to the requester. That suits a screen that just wants something to draw, but it leaves nothing for a user who explicitly asks for current positions.

Take two sharing members with ids 7 and 9, each with a cached row that is ten minutes old. A full-mode call for listOf(7, 9) finds two rows for two members, skips updateAllMembers, emits the ten-minute-old rows and calls onComplete(null). With the new whenRefreshedEmit, the same list first goes through requestMemberLocations with onlyUpdate set to false. Whatever a successful response has stored is then read back by getCachedLocations and emitted.

The second gap is the outcome of the request. The full-mode branch ignores the request result, so a refresh attempted while offline ends just like one that worked. For an explicit refresh that is misleading. With the connection down, the example above should still deliver the two old rows, because the last known positions are better than an empty screen, but onComplete should receive NoInternetException. I therefore emit the rows first and decide on the error afterwards. Any other result completes with null, which keeps to the convention of update mode. A result that is neither a success nor a lost connection is therefore still not reported, and I accept that here because inventing a new error type would go beyond this need.

I considered a force flag on whenFetchedEmit. The location repository already calls that function, and its last parameter is a suspend lambda. A defaulted flag placed at the end would take over the slot that a trailing lambda binds to, and one placed earlier would shift positional arguments. The flag would also have no clear meaning when onlyUpdate is true. A separate function avoids both problems and leaves the existing signature and both of its branches alone. Changing full mode itself to check ages or report failures would alter what present callers get, so I rule that out too.

To choose the members I reuse getMembersToRequest with an empty list of cached rows. That function exists to leave out members who already have a row, so passing no rows leaves nobody out. A null id list then selects the active members other than the owner, and a given list is looked up id by id. This is narrower than updateAllMembers, which always asks for everybody: a refresh of one member should not trigger a request for the whole family. An empty id list still reaches the requester with no members, and how the requester treats that should be checked, though I expect it to be harmless.

The new function has to hold the mutex for its whole duration, callbacks included, as whenFetchedEmit does in full mode. Otherwise a refresh could overlap the first updateAllMembers in start or another fetch, and the rows it emits could be a mix of two responses. The cost is the usual one: a callback that calls back into either function would deadlock, because the Mutex is not reentrant. That already holds for full mode, where onLocations runs under the lock.

Several comments say that only whenFetchedEmit and start share the mutex, or that callers go through whenFetchedEmit alone. Those become incomplete, so the file header, the mutex description and the note in start need to mention the second entry point. The full-mode comment should also point readers to it, since that is where someone would notice that a complete cache is never refreshed.

Tests should use a cache whose counts match and assert that whenRefreshedEmit still calls the requester once, with onlyUpdate false and only the chosen members. A ConnectionFailed result should give the cached rows followed by NoInternetException, and a Success should give the newly stored rows followed by null. A full-mode whenFetchedEmit call on the same matching cache should still make no request, which pins down that existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local cache of family members' locations in step with a remote requester and hands
  * callers either the cache or fresh results. Callers go through whenFetchedEmit, which either
- * reuses cached rows or asks the requester for members who lack one. Successful responses flow
- * through requestLocations and handleSuccess into the location cache and the family member store.
- * The mutex is shared by whenFetchedEmit and start, so a fetch never overlaps the initial refresh.
+ * reuses cached rows or asks the requester for members who lack one, or through whenRefreshedEmit,
+ * which always asks the requester first. Successful responses flow through requestLocations and
+ * handleSuccess into the location cache and the family member store.
+ * The mutex is shared by whenFetchedEmit, whenRefreshedEmit and start, so a fetch never overlaps
+ * the initial refresh.
  * start must run once before locationObserver is subscribed to observerHub.
  */
 package com.motorola.repository.datafetcher
@@ -43,8 +45,8 @@
      */
     var started: Boolean = false
     /**
-     * Held across a whole whenFetchedEmit call and across the first updateAllMembers in start, so
-     * these run one at a time.
+     * Held across a whole whenFetchedEmit or whenRefreshedEmit call and across the first
+     * updateAllMembers in start, so these run one at a time.
      */
     val mutex = Mutex()
 
@@ -152,11 +154,37 @@
                 }
             } else {
                 // Full mode refreshes every member when the counts differ, ignores the request
-                // result, and then emits the cache as it stands.
+                // result, and then emits the cache as it stands. Callers that need a request even
+                // when the counts match use whenRefreshedEmit.
                 if (!isCachedLocationsValid(memberIds)) {
                     updateAllMembers()
                 }
                 onLocations(getCachedLocations(memberIds))
+                onComplete(null)
+            }
+        }
+    }
+
+    /**
+     * Asks the requester for full results whatever the cache holds, then emits the cached rows. A
+     * null list means every active member except the owner.
+     */
+    suspend fun whenRefreshedEmit(
+        memberIds: List<Long>?,
+        onLocations: suspend (locations: List<MemberLocation>) -> Unit,
+        onComplete: suspend (error: Throwable?) -> Unit
+    ) {
+        mutex.withLock {
+            // Passing no cached rows leaves nobody out of the request.
+            val members = getMembersToRequest(memberIds, emptyList())
+            val requestResult = requestMemberLocations(members, false)
+            // The rows are emitted even when the request failed, so the caller keeps the last
+            // known locations.
+            onLocations(getCachedLocations(memberIds))
+            // As in update mode, only a lost connection is reported as an error.
+            if (requestResult is RequestResult.ConnectionFailed) {
+                onComplete(NoInternetException())
+            } else {
                 onComplete(null)
             }
         }
@@ -295,7 +323,8 @@
     suspend fun start() {
         if (started) return
         started = true
-        // The first refresh holds the mutex, so any whenFetchedEmit call waits until it ends.
+        // The first refresh holds the mutex, so any whenFetchedEmit or whenRefreshedEmit call
+        // waits until it ends.
         mutex.lock()
         updateAllMembers()
         mutex.unlock()
